The approval payload's builder only takes the payment details as a ready-made list, so callers that collect entries one at a time must build and manage their own list first. Callers should be able to add entries one by one without the builder changing lists they passed in or payloads it already created.

Right now `PaymentData.Builder` has only `cardDetails`, which stores the caller's list reference as given. `create()` passes that same reference into the private constructor. A caller assembling a payload entry by entry, such as the approval authenticator turning challenge data into a builder, has to own a list, fill it and hand it over in one call. There is no way to append a single `PaymentDetails` to whatever the builder already holds.

I want a builder method that appends one entry. The obvious shortcut is to call `mPaymentDetails.add(...)` directly, but that is unsafe for two reasons the code itself shows. A list given through `cardDetails` belongs to the caller, so appending would silently change the caller's list. The builder is also documented as reusable, and `create()` shares its list with each payload it produces, so appending in place would change payloads that were already built. So the new method copies the current list, or starts a fresh one when it is null, adds the entry and stores the copy. The cost is one small copy per added entry, which is negligible for a handful of payment lines. The method needs `java.util.ArrayList`, so that import comes with it.

Edge cases: with no prior list, the first add yields a one-element list. `cardDetails` called afterwards still replaces everything, as before. A null entry is appended as is, and `writeTypedList` can already write null elements. `cardDetails`, `create()` and the parcel order stay the same, so existing callers and the parcel format are unaffected. A test should check three things: adding `a` then `b` gives `[a, b]`; after `cardDetails(list)` then adding `c`, `list` still has its original size; and a payload created before a further add keeps its earlier entries.

Example: today, `new Builder().cardDetails(list).create()` with a two-element list shares that list, and adding a third entry means either mutating `list` itself or passing a new list to `cardDetails`. With the new method, `cardDetails(list)` followed by adding `c` gives a payload whose details hold three entries, while `list` still holds two.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -152,6 +153,19 @@
             return this;
         }
 
+        /**
+         * Appends a single entry to the payment details. The current list is copied first, so a
+         * list passed to cardDetails and the lists of already created PaymentData stay untouched.
+         */
+        public Builder addPaymentDetails(final PaymentDetails paymentDetails) {
+            final List<PaymentDetails> details = mPaymentDetails == null
+                    ? new ArrayList<PaymentDetails>()
+                    : new ArrayList<PaymentDetails>(mPaymentDetails);
+            details.add(paymentDetails);
+            mPaymentDetails = details;
+            return this;
+        }
+
         @NonNull
         public PaymentData create() {
             // Any setter not called leaves its field null, and the builder can be reused: each
